Building the nuked-studies table is one long method, and a failure partway leaves a mess. If an IMException comes up before the merge has been fully read, the database, text-file and merge results are never closed. If it comes up while closing them or while writing the content file, the build reports failure, yet the completion and limit values already look like those of a finished table. Rework the build into clear steps, with the duplicated referrer counting in one place. A failed build must release its results and leave those values untouched. Successful builds must stay as they are.

The present createTextFile does three jobs in one try block. It opens a text-file result, a database result and a merge over both, it collects the merged rows into a vector, and it turns that vector into m_content and a file under TMP. Only one catch for IMException stands behind all of it, so whatever has happened before the exception simply stays as it is.

The first consequence concerns the three results. The calls dbResult.close(), nukedFilesResult.close() and mergeResult.close() stand in the normal flow, after the flags are copied. An IMException thrown anywhere earlier jumps straight to the catch and none of them runs. The database result probably holds a cursor or a connection, so this is the case where closing matters most.

The second consequence concerns completed, limit and postLimit. They are assigned as soon as the merge is read, which is before the closes and before Helper.writeTextFile. The Javadoc on completed says the value is left unchanged when the method fails with an IMException. That holds when the merge fails, but not when a close or the write fails.

A concrete case shows it. Suppose the text-file result answers true for isComplete(), 500 for getLimit() and false for isPostLimit(), and then Helper.writeTextFile throws an IMException. Under the present lines createTextFile returns false, while this object now has completed true and limit 500. Under the new lines it also returns false, but on a fresh object completed is still false and limit is still 0, because the assignments are only reached after the write.

A second case is an IMException from the IMMergeResultImpl constructor or from reading the merge. Today the catch is entered with the database result and the text-file result both open. With the new lines the finally block closes each result that exists, and the exception then goes on to the same catch in createTextFile, so the caller still gets false.

I split the work at the point where the sources are no longer needed. A private readMergedStudies opens the results, reads and heals the rows, and closes everything. createTextFile then only deals with finished data: it sets the content and metadata, writes the file and finally sets the flags. ListToolbox constructs this class with a table descriptor, and neither the constructor nor createTextFile changes its signature.

The reading step has to hand back both the rows and the three values from the text-file result. I use a small private holder class, MergedStudies, for that. Returning only the vector and asking nukedFilesResult for its flags later would mean asking after it is closed, and I do not want to depend on a closed result still answering. The holder's values are taken before any close, which is also the order the present lines follow.

An alternative is to keep the one method and merely add the closes to the catch block. That would need the three variables declared outside the try, would duplicate the closing code, and would still miss unchecked exceptions. Another is to set the flags early and roll them back on failure, which takes more state than setting them once at the end. Try-with-resources would be shorter, but I would first have to check that the result types are AutoCloseable, so plain try and finally is the safe choice.

In the finally block I keep the present closing order: database, text file, merge. The closes are nested so that a failure in one does not skip the next. dbResult and mergeResult can be null when getDbResult or the merge constructor throws, so those two are checked. nukedFilesResult is created before the try and is always there.

There is one trade-off. If reading fails and a close then fails as well, the exception from the close replaces the first one on its way to Helper.defaultCatch. I accept that, because the method returns false either way and every close is still attempted. It also means close() may now be called on a result that has never been read. I expect that to be harmless, but it should be checked in the result classes.

The counting for NSDR and NSFR is the same five statements twice, differing only in the StudyRefCounterType. While the reading step is being reshaped I move them into countReferrers, which takes the type and the study UID. The text is the same as before: a counter with two referrers gives "2" through the old statements and through the new method, and a null referrer table gives "0" in both.

Setting the flags after the write has one dependency to verify. buildContentText() probably works from m_content and the metadata, both of which are still set before it runs. If it also consulted isComplete() or getLimit(), it would now see the earlier values, so that has to be confirmed in the base class. m_content itself is still assigned before the write, so after a failed write it holds the new rows; I leave that alone, since the text has to be built from it.

The comments need to follow. The file header says the flags are copied once the merge has been read, which becomes wrong, and the Javadoc on completed should say that the written content file is the turning point. The remark that the closes happen only on the success path goes away together with the behaviour it describes.

A test should pin down the failure paths first. With a write that throws, createTextFile returns false and isComplete(), getLimit() and isPostLimit() answer what they answered before the call. With a merge that throws while being read, each of the three results has been closed. With a database result that cannot be created, the text-file result is still closed. On the success path, the flags should equal those of the text-file result, and rows lacking NSDR or NSFR should carry the referrer counts as text, including "0" when there are none.

@@ -3,9 +3,9 @@
  * deleted studies, with the nuked-studies text-file result, joining rows on SYUI. For each merged
  * row, a value that one side could not supply is filled in: NSDS becomes "yes", and NSDR, NSFR and
  * NSTR are counted from reference counters or related tasks. The rows are written to a content
- * file under TMP. The completion and limit flags are copied from the text-file result once the
- * merge has been read. The overriding getters return those copies, so they only hold real values
- * after createTextFile has succeeded.
+ * file under TMP. The completion and limit flags are read from the text-file result together with
+ * the merge, but they are set here only once the content file is written. The overriding getters
+ * return those copies, so they only hold real values after createTextFile has succeeded.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -30,8 +30,8 @@
 
   private TableDescriptor tableDescriptor;
   /**
-   * Stays false (and limit 0) until createTextFile finishes the merge, and is also left unchanged
-   * when it fails with an IMException.
+   * Stays false (and limit 0) until createTextFile has written the content file, and is also left
+   * unchanged when it fails with an IMException, be it in the merge, in a close or in the write.
    */
   boolean completed;
   int limit = 0;
@@ -56,19 +56,26 @@
     return dbRes;
   }
 
-  @Override
-  protected boolean createTextFile(Session session) {
+  /**
+   * Reads the whole merge of database and text files and fills in the missing values. All results
+   * opened here are closed again before the method is left, also when it fails.
+   */
+  private MergedStudies readMergedStudies(Session session) throws IMException {
+
+    // result on text files
+    NukedStudiesTextFileResultImpl nukedFilesResult = new NukedStudiesTextFileResultImpl(tableDescriptor);
+
+    // these two stay null when their creation fails
+    DBLDSWrapperNatSqlResultImpl dbResult = null;
+    MergeResult mergeResult = null;
 
     try {
 
-      // result on text files
-      NukedStudiesTextFileResultImpl nukedFilesResult = new NukedStudiesTextFileResultImpl(tableDescriptor);
-
       // result on database
-      DBLDSWrapperNatSqlResultImpl dbResult = getDbResult(session, tableDescriptor);
+      dbResult = getDbResult(session, tableDescriptor);
 
       // merge text file and database result on SYUI
-      MergeResult mergeResult = new IMMergeResultImpl(new Result[] { dbResult, nukedFilesResult }, tableDescriptor.getFieldManager(),
+      mergeResult = new IMMergeResultImpl(new Result[] { dbResult, nukedFilesResult }, tableDescriptor.getFieldManager(),
           tableDescriptor.getTableParams(), new String[] { "SYUI" });
 
       // Collected rows become m_content; the row order is the order in which the merge returns
@@ -99,25 +106,14 @@
         // heal NSDR value if missing
         int indexNSDR = NukedStudiesEnum.NSDR.ordinal();
         if (row[indexNSDR] == null) {
-          // Loads the STUDYDB reference counter for this study. The value is the number of
-          // referrers, so two referrers give "2", and a null referrer table gives "0".
-          ReferenceCounter studyDbRef = new ReferenceCounter(StudyRefCounterType.STUDYDB.name(), studyUID);
-          studyDbRef.load();
-          Hashtable<String, Integer> dbRefTable = studyDbRef.copyReferrers();
-          int numOfDbRef = (dbRefTable == null) ? 0 : dbRefTable.size();
-          row[indexNSDR] = String.valueOf(numOfDbRef);
+          row[indexNSDR] = countReferrers(StudyRefCounterType.STUDYDB, studyUID);
         }
 
         // heal NSFR value if missing
         int indexNSFR = NukedStudiesEnum.NSFR.ordinal();
         if (row[indexNSFR] == null) {
-          // Same count as for NSDR but from the STUDYDIR counter, for example one directory
-          // referrer gives "1".
-          ReferenceCounter studyDirRef = new ReferenceCounter(StudyRefCounterType.STUDYDIR.name(), studyUID);
-          studyDirRef.load();
-          Hashtable<String, Integer> dirRefTable = studyDirRef.copyReferrers();
-          int numOfDirRef = (dirRefTable == null) ? 0 : dirRefTable.size();
-          row[indexNSFR] = String.valueOf(numOfDirRef);
+          // Same count as for NSDR but from the STUDYDIR counter.
+          row[indexNSFR] = countReferrers(StudyRefCounterType.STUDYDIR, studyUID);
         }
 
         // heal NSTR value if missing
@@ -132,25 +128,59 @@
         v.add(row);
       }
 
-      // these info comes from the text file result
-      this.completed = nukedFilesResult.isComplete();
-      this.limit = nukedFilesResult.getLimit();
-      this.postLimit = nukedFilesResult.isPostLimit();
-
-      // All three results are closed only on the success path; an IMException thrown earlier skips
-      // these calls.
-      dbResult.close();
-      nukedFilesResult.close();
-      mergeResult.close();
+      // The flags come from the text file result and are read before it is closed.
+      return new MergedStudies(v, nukedFilesResult.isComplete(), nukedFilesResult.getLimit(),
+          nukedFilesResult.isPostLimit());
+
+    } finally {
+      // Nested, so that a failing close does not skip the remaining ones.
+      try {
+        if (dbResult != null) {
+          dbResult.close();
+        }
+      } finally {
+        try {
+          nukedFilesResult.close();
+        } finally {
+          if (mergeResult != null) {
+            mergeResult.close();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the reference counter of the given type for the study and returns the number of
+   * referrers as text, so two referrers give "2", and a null referrer table gives "0".
+   */
+  private static String countReferrers(StudyRefCounterType type, String studyUID) throws IMException {
+    ReferenceCounter counter = new ReferenceCounter(type.name(), studyUID);
+    counter.load();
+    Hashtable<String, Integer> referrers = counter.copyReferrers();
+    return String.valueOf((referrers == null) ? 0 : referrers.size());
+  }
+
+  @Override
+  protected boolean createTextFile(Session session) {
+
+    try {
+
+      MergedStudies merged = readMergedStudies(session);
 
       // build content text file
-      m_content = v.toArray(new String[0][]);
+      m_content = merged.rows.toArray(new String[0][]);
       m_metaData.setFields(NukedStudiesEnum.getColumns());
       m_metaData.setSorts(NukedStudiesEnum.DEFAULT_SORTS);
       // The file name is TMP plus "/txt.", the result id and ".content", the same pattern the
       // text-file result uses.
       Helper.writeTextFile(IMEnvBase.getEnv("TMP") + "/txt." + m_resultID + ".content", buildContentText());
 
+      // Set last, so that a failed close or write leaves the flags as they were.
+      this.completed = merged.completed;
+      this.limit = merged.limit;
+      this.postLimit = merged.postLimit;
+
       return true;
 
     } catch (IMException e) {
@@ -176,4 +206,22 @@
   public boolean isPostLimit() {
     return this.postLimit;
   }
+
+  /**
+   * Rows of a completely read merge, with the flags the text-file result had at that time.
+   */
+  private static class MergedStudies {
+
+    final Vector<String[]> rows;
+    final boolean completed;
+    final int limit;
+    final boolean postLimit;
+
+    MergedStudies(Vector<String[]> rows, boolean completed, int limit, boolean postLimit) {
+      this.rows = rows;
+      this.completed = completed;
+      this.limit = limit;
+      this.postLimit = postLimit;
+    }
+  }
 }
